Stock stored for a client cannot be maintained afterwards. Updating a row silently does nothing, inserting the same client and product again is refused without a word, and both list calls return null instead of rows.

Updating should change the stored row for that client and product, and do nothing when there is none. The list calls should return all rows, or one client's rows, and an empty list when there are none. Callers also need replaceCliente(int, List<StockCliente>), which swaps a client's whole stock in one step and keeps the old rows if anything fails. Existing select results must stay as they are.

I start from what a caller can do with a row after it has been stored. The update method has an empty body, so it accepts a StockCliente and discards it. The insert method passes the row to SQLiteDatabase.insert, and its own comment says that a second insert for the same client and product is rejected with -1, which nobody checks. Between the two, a quantity that has been written once cannot be corrected through either call, and neither of them tells the caller so.

The reading side has a similar hole. Both list() and list(int) return null, while select(int) right beside them already does the work that list(int) promises. A caller who loops over the result of list() gets a NullPointerException rather than an empty loop. So I treat this as one gap: the class can take stock in and select it per client, but it does not honour the rest of the operations it declares for keeping that stock current.

A concrete case shows the write problem. Suppose client 7 has product "12" stored with cantidad 3 and ant 1, and the program now holds cantidad 5 and ant 3 for that pair. Under the present code update opens no database at all, and select(7, "12") still gives one row with cantidad 3. Trying insert instead ends in the ignored -1 and the same 3. With the new body, update runs against the row whose cliente is 7 and whose producto is "12", and the following select gives cantidad 5 and ant 3.

For update I need the client and the product of the object in hand. The one thing this class already asks a StockCliente for is getDataDao2(), which insert feeds straight into the table, so it must be a ContentValues keyed by column names. I read the two key values from there with KEY_CLIENTE and KEY_PRODUCTO. That assumes the names are spelled exactly as these constants, which is probably so but should be checked, because SQLite ignores case in column names and ContentValues does not.

I pass the complete ContentValues to the update rather than picking out cantidad and ant. The key columns are then set to the values the condition has just matched, which changes nothing, and I avoid writing a null into a column that the model happens to leave out. When no row matches, nothing is written. Turning that into an insert would be convenient, but it would blur two operations that the class keeps apart, so I state in the comment that insert is the call that creates a row.

Updating row by row does not cover a client whose stock has changed as a whole, since products that are gone would stay behind. That is the reason for replaceCliente. It deletes the client's rows and inserts the given ones inside a single transaction, marking it successful only after the last insert. If client 7 holds products "12" and "15" and the call brings only "12" with cantidad 4, the result is exactly one row with 4. Nothing in update or insert could reach that state today.

Inside the transaction I use insertOrThrow and not insert. With insert, a list naming the same product twice would lose the second entry quietly and still commit, which repeats the very fault I am removing. With insertOrThrow the constraint failure escapes, the transaction ends without being marked successful, and the earlier rows are still there. The caller sees the exception. Letting the last duplicate win is the other option, but a list that contradicts itself says something is wrong upstream, and guessing which quantity is right does not belong here.

Two smaller decisions go with that method. The rows are stored under the client given as the argument, whatever client each object carries, so a replacement can never delete one client's stock and fill in another's. I set that on a copy of the ContentValues, because I do not want to depend on getDataDao2() building a fresh object every time. An empty list is a valid argument and simply clears the client. A null list throws while iterating, after the delete, and the rollback undoes the delete.

On the reading side, list() and the client variant could each get their own copy of the cursor loop, but select(int) and select(int, String) already hold the same loop twice and I would end up with three or four. I prefer one private reader, readRows, that takes a condition and its arguments. A null condition means the whole table. Then list() is one call, list(int) hands over to select(int), and both selects shrink to their condition.

The shared reader asks for named columns in place of select *. The mapping in get(Cursor) goes by position, with cliente at 0 and producto at 1, so it has so far relied on the order in which the table happens to have been created. With COLUMNS spelling out that order, the positions and the query agree by construction. I note this on get(Cursor), as anyone changing one of them has to change the other.

The client number moves from string concatenation into a bound argument. Android binds selection arguments as text, so the comparison depends on the cliente column having integer affinity, in which case SQLite converts '7' before comparing. The column is probably declared int, given that the mapping reads it with getInt, and this is worth confirming in the create statement. The product was bound already, and I keep String.valueOf there so that a null product still searches for the text "null" as it does now. In update I apply the same conversion for consistency.

There is one side effect in the reader that I want. Today each select closes its cursor in a finally block but calls db.close() after it, so an exception from the mapping skips the close of the database handle. Nesting the two in the shared method closes both in either case. For a caller nothing else differs: select(7) returns the same rows as before, and a client without rows still gets an empty list. Neither the old selects nor the new reader states an order, and I do not add one.

The visible differences are therefore few. The list() and list(int) calls return lists where they returned null, so a caller testing for null would now take the other branch; I think it unlikely that anything depends on that, but it deserves a search. The update method now touches the database, so any existing call that was harmless becomes effective, which is what its name says. The get(int) method keeps returning null, since a row here is identified by client and product together and a single number cannot name one.

A test should pin down the behaviour at the edges. It should update an existing pair and see the new cantidad and ant, update a missing pair and see the table unchanged, and check that another client's row for the same product is untouched. For replaceCliente it should cover a product that disappears, an empty list, and a list with a duplicate product, where the call throws and the earlier rows are all still present. For the lists it should compare list(7) with select(7), expect list() to include the rows of several clients, and expect an empty list from an empty table.

@@ -1,13 +1,15 @@
 /*
  * Stores per-client product quantities in the stockClienteall table and answers queries over them,
  * plus one lookup against stockcliente for dispenser quantities. Rows are keyed by client and
- * product; get(Cursor) turns one row into a StockCliente by column position, and both select
- * variants apply it to every matching row. Each method opens its own database handle and closes it
+ * product; get(Cursor) turns one row into a StockCliente by column position, and the list and
+ * select calls apply it to every matching row. update changes one stored row and replaceCliente
+ * swaps all the rows of a client. Each method opens its own database handle and closes it
  * before returning, so calls need no ordering beyond the table existing, which getTable's
  * statement creates.
  */
 package com.startapp.repartos.dao2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,11 @@
     public static final String KEY_CANTIDAD = "cantidad";
     public static final String KEY_ANT = "ant";
 
+    // The order matters: get(Cursor) reads these columns by position.
+    private static final String[] COLUMNS = {KEY_CLIENTE, KEY_PRODUCTO, KEY_CANTIDAD, KEY_ANT};
+    private static final String WHERE_CLIENTE = KEY_CLIENTE + "=?";
+    private static final String WHERE_ROW = WHERE_CLIENTE + " and " + KEY_PRODUCTO + "=?";
+
     public StockClienteAll(Context context) {
         super(context);
     }
@@ -35,6 +42,9 @@
         return null;
     }
 
+    /**
+     * Maps the current row; the cursor must carry the columns in the order of COLUMNS.
+     */
     @Override
     public StockCliente get(Cursor cursor) {
         StockCliente clienteStock = new StockCliente();
@@ -47,58 +57,46 @@
 
     @Override
     public List<StockCliente> list() {
-        return null;
+        return readRows(null, null);
     }
 
     @Override
     public List<StockCliente> list(int idCliente) {
-        return null;
-    }
-
-    /**
-     * Returns every product row for the client, or an empty list when there are none; the cursor
-     * closes in finally even if mapping throws.
+        return select(idCliente);
+    }
+
+    /**
+     * Returns every product row for the client, or an empty list when there are none.
      */
     public List<StockCliente> select(int idCliente) {
-
+        return readRows(WHERE_CLIENTE, new String[]{String.valueOf(idCliente)});
+    }
+
+    public List<StockCliente> select(int idCliente, String producto) {
+        // Both values are bound as parameters, and String.valueOf turns a null product into the
+        // text "null"; with the composite key the query yields at most one row.
+        return readRows(WHERE_ROW, new String[]{String.valueOf(idCliente), String.valueOf(producto)});
+    }
+
+    /**
+     * Returns the rows that match the condition, or the whole table when it is null; the cursor
+     * and the database close in finally even if mapping throws.
+     */
+    private List<StockCliente> readRows(String where, String[] args) {
         List<StockCliente> clienteStockList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE + " where cliente=" + idCliente, null);
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        clienteStockList.add(get(cursor));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            if(cursor!=null) cursor.close();
-        }
-        db.close();
-        return clienteStockList;
-    }
-
-    public List<StockCliente> select(int idCliente, String producto) {
-
-        List<StockCliente> clienteStockList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        // The product is bound as a parameter, and String.valueOf turns a null product into the
-        // text "null"; with the composite key the query yields at most one row.
-        String[] args = new String[]{String.valueOf(producto)};
-        Cursor cursor = db.rawQuery("select * from " + TABLE + " where cliente=" + idCliente + " and producto=?", args);
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        clienteStockList.add(get(cursor));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            if(cursor!=null) cursor.close();
-        }
-        db.close();
+        try {
+            Cursor cursor = db.query(TABLE, COLUMNS, where, args, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    clienteStockList.add(get(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         return clienteStockList;
     }
 
@@ -172,14 +170,53 @@
         SQLiteDatabase db = getWritableDatabase();
         // Under the primary key (cliente, producto) SQLite rejects a second insert for the same
         // pair, and SQLiteDatabase.insert reports that by returning -1, which this method does not
-        // check.
+        // check; a pair that is already stored is changed with update.
         db.insert(TABLE, null, stock.getDataDao2());
         db.close();
     }
 
+    /**
+     * Writes the quantities of the stored row with the same client and product. When there is no
+     * such row nothing is stored; insert is the call that creates it.
+     */
     @Override
     public void update(StockCliente stock) {
-
+        ContentValues data = stock.getDataDao2();
+        String[] args = new String[]{
+                String.valueOf(data.getAsString(KEY_CLIENTE)),
+                String.valueOf(data.getAsString(KEY_PRODUCTO))};
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.update(TABLE, data, WHERE_ROW, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces all the rows of the client with the given ones, which are stored under idCliente
+     * whatever client they carry; an empty list leaves the client without stock. It runs in one
+     * transaction: if a row cannot be stored, such as a product that comes twice, the exception
+     * reaches the caller and the previous rows stay.
+     */
+    public void replaceCliente(int idCliente, List<StockCliente> stocks) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, WHERE_CLIENTE, new String[]{String.valueOf(idCliente)});
+                for (StockCliente stock : stocks) {
+                    ContentValues data = new ContentValues(stock.getDataDao2());
+                    data.put(KEY_CLIENTE, idCliente);
+                    db.insertOrThrow(TABLE, null, data);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Override
